The profile card on the home screen can only be tapped to open whatever the caller has set up for it. A user who is not interested has no way to say so from the card itself, and the screen hosting the card has no way to offer one. Let a screen optionally offer a "닫기" (close) action on the card and be told when it is tapped, without that tap also counting as a tap on the card. Whether the card is shown stays the caller's decision. Screens that do not ask for this must compile unchanged and show the same card as today.

Today ProfileCard takes a goneProfileCard flag and an onCardClicked callback. When the flag is false, it emits a VerticalDivider of height 40 and then ProfileCards(onCardClicked). When the flag is true, it emits nothing. The flag is therefore the only control over visibility, and the only event the card reports is that it was tapped.

That leaves a gap. The card is a prompt, and its image is even described as "프로필 유도 버튼", but the person being prompted cannot decline it. The existing comment on clickableSingle says that the whole card area, including the inner 24dp border, receives clicks, so every tap on the card means "go ahead". A screen that wants to let the user put the prompt away would have to build that control outside the card.

I want the card to report a second event and to stay stateless. One alternative is to remember a dismissed flag inside ProfileCard and stop drawing after a tap. That would give visibility two owners, goneProfileCard and the hidden local state, and they could disagree: a caller passing false again might still see no card. Reporting the tap through a callback keeps goneProfileCard as the single source of truth. The caller sets it to true when it wants the card gone, and the existing branch then removes the 40-high gap as well.

The signature needs some care. The obvious step is a third parameter, onCloseClicked, with a null default. If it goes last, a call such as ProfileCard(gone) { open() } stops compiling, because the trailing lambda binds to the new last parameter and onCardClicked has no value. If it goes in the middle, a positional call such as ProfileCard(gone, open) fails for a similar reason. I would rather not depend on how callers happen to write the call, so I keep the two-parameter ProfileCard and let it delegate to a three-parameter one with onCloseClicked set to null. ProfileCards is public too, so it gets the same treatment.

For placement, I put the action in the text column, directly under the description. A small cross in the top corner would be the more usual look, but it needs either a drawable that HomeDrawables probably does not have or hand-drawn strokes, and it could land on top of the profile image, whose size comes from the resource. Under the description it cannot overlap anything, and it starts at the same left edge as the texts above it.

The label is the literal "닫기". HomeStrings is defined elsewhere, and I do not want to assume that it has a suitable entry. The card already keeps one Korean text in code, the image's content description, so this follows an existing habit. The label uses TaldanorRegularText with size 12 and AppColors.white, the same values as the description, so it introduces no new style.

Tapping twelve-sized text precisely is hard, so the clickable area has to be larger than the glyphs. In the new ProfileCardCloseAction, clickableSingle comes before the padding, which is the same order that the card's own comment explains. The padding of 16dp above and below and 24dp at the end therefore belongs to the target. I add no start padding, because that would push the label out of line with the title and description. The top padding also separates the label from the description, so no extra VerticalDivider is needed.

The close action sits inside the card's clickable row, so I have to think about which handler fires. With ordinary Compose clickables, the inner one consumes the press and the outer one does not fire. clickableSingle probably wraps the standard clickable, in which case a tap on "닫기" calls only onCloseClicked. That still has to be checked against its definition. The comment claiming that the whole card area receives the card's clicks is no longer quite right when a close action is present, so I extend it.

Take the call ProfileCard(goneProfileCard = false, onCardClicked = open). Under the present lines it emits the divider of height 40 and a card with title, description and image. Under the new lines it goes through the three-parameter version with null, the null check in the column skips the action, and the same divider and card come out. With goneProfileCard = true, both versions emit nothing, whatever callbacks are passed.

Now take ProfileCard(goneProfileCard = false, onCardClicked = open, onCloseClicked = hide). At present this does not compile, because there is no such parameter. Under the new lines the card also shows "닫기" below the description, and a tap there calls hide. If hide does not change the flag, the card simply stays, which is correct for a stateless component. The card becomes taller if the text column determines its height, and only callers that ask for the action see that.

A Compose UI test should pin down four things. Without a close callback, no node with the text "닫기" exists. With one, the node exists, and clicking it calls onCloseClicked once and onCardClicked not at all. Clicking the title still calls only onCardClicked. With goneProfileCard set to true, neither the card nor the action appears, even when a close callback is given. The second case matters most, because it guards the nested click handling that I am partly inferring.

@@ -1,7 +1,9 @@
 /*
  * Shows a gold, rounded, clickable card with a title, a description and an image, or nothing at
  * all. ProfileCard decides from goneProfileCard whether to draw it; ProfileCards builds the card
- * and passes clicks to onCardClicked through clickableSingle.
+ * and passes clicks to onCardClicked through clickableSingle. A caller that passes onCloseClicked
+ * also gets a close action on the card; hiding the card afterwards is left to the caller, through
+ * goneProfileCard.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
@@ -35,17 +37,43 @@
     goneProfileCard: Boolean,
     onCardClicked: () -> Unit
 ) {
+    ProfileCard(
+        goneProfileCard = goneProfileCard,
+        onCardClicked = onCardClicked,
+        onCloseClicked = null
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onCardClicked as a
+// trailing lambda keep compiling.
+@Composable
+fun ProfileCard(
+    goneProfileCard: Boolean,
+    onCardClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?
+) {
     // When goneProfileCard is true nothing is emitted, not even the 40-high VerticalDivider, so no
     // gap is left where the card would have been.
     if (!goneProfileCard) {
         VerticalDivider(height = 40)
-        ProfileCards(onCardClicked)
+        ProfileCards(onCardClicked, onCloseClicked)
     }
 }
 
 @Composable
 fun ProfileCards(
     onCardClicked: () -> Unit
+) {
+    ProfileCards(
+        onCardClicked = onCardClicked,
+        onCloseClicked = null
+    )
+}
+
+@Composable
+fun ProfileCards(
+    onCardClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?
 ) {
     // The horizontal padding sits outside the Surface, so the card is inset 24dp from each side
     // rather than padded inside.
@@ -57,7 +85,8 @@
         color = AppColors.gold
     ) {
         // clickableSingle comes before padding, so the whole card area, including the inner 24dp
-        // border, receives clicks.
+        // border, receives clicks. The close action, when there is one, handles the clicks on its
+        // own area instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,6 +115,10 @@
                     fontSize = 12,
                     color = AppColors.white
                 )
+                // Placed under the description, so it cannot overlap the image.
+                if (onCloseClicked != null) {
+                    ProfileCardCloseAction(onCloseClicked)
+                }
             }
             HorizontalDivider(width = 12)
             // The content description is a fixed Korean literal rather than a string resource.
@@ -96,3 +129,24 @@
         }
     }
 }
+
+@Composable
+private fun ProfileCardCloseAction(
+    onCloseClicked: () -> Unit
+) {
+    // The padding comes after clickableSingle, so it enlarges the touch area around the small
+    // label. There is no start padding, which keeps the label aligned with the texts above it.
+    Row(
+        modifier = Modifier
+            .clickableSingle(
+                onClick = { onCloseClicked() }
+            )
+            .padding(top = 16.dp, end = 24.dp, bottom = 16.dp)
+    ) {
+        TaldanorRegularText(
+            text = "닫기",
+            fontSize = 12,
+            color = AppColors.white
+        )
+    }
+}
